List screens built on this adapter can be given a footer row, but there is no way to give them a header row or take one away, although binding is already documented for that case. Let screens show and remove a header as they can a footer, and give subclasses a dependable way to find the right data item when a header shifts the rows. Lists without a header must behave as before.

The footer has a public setter that stores a layout id in footerLayoutId, and the header has no counterpart. headerLayoutId is therefore stuck at -1, the value that means absent, and a screen cannot turn the header on. Meanwhile the comment in onBindViewHolder already warns that a subclass must subtract 1 when a header is present. The class is written with headers in mind but offers no way to get one, and the warning leaves each subclass to do its own arithmetic.

I want the header to follow the footer's contract: a setter that stores the id silently, and a removal that refreshes the list only if a header was there. Notifying from the setter is tempting, but two setters side by side with different refresh behaviour would surprise callers. Silence does matter more for a header, because it moves every data row down by one, so the setter's comment has to say that it belongs before the adapter is attached, or must be followed by notifyDataSetChanged.

For the offset, one alternative is to pass an already adjusted position to bindDataViewHolder. That changes the meaning of an existing parameter, and any subclass that already subtracts 1 itself would then be off by one the other way. I prefer to keep passing the adapter position and add a protected helper, toDataPosition, that does the conversion. Subclasses can adopt it when they need it, and the comment in onBindViewHolder should point to it instead of asking for manual subtraction.

Take three data items. With no header, position 1 is the second item, and toDataPosition(1) returns 1, so nothing moves. Once a header is set, position 1 is the first item. A subclass that indexes with the raw position would show the second item there and run past the end at position 3, whereas the helper gives 0 and 2. For the header row itself the helper gives -1, which is not a data index, but onBindViewHolder never forwards a HeaderViewHolder, so binding code does not meet it. A click handler that looks up its position could, so the helper's comment should state it.

Existing subclasses such as SearchFileAdapter implement bindDataViewHolder themselves, and whether each one allows for a header still has to be checked before its screen sets one. Until then they keep receiving the same positions. Tests should pin down that setting a header makes hasHeader true and adds one row at the top, that toDataPosition maps 1 to 0 with a header and 1 to 1 without, and that removing the header notifies once while a second removal notifies nobody. A case with header and footer together is worth having too, since both ends of the list are then occupied.

@@ -55,11 +55,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The position passed on is the adapter position, so when a header is present the subclass
-        // must subtract 1 to index its data.
+        // The position passed on is the adapter position, so the subclass should index its data
+        // with toDataPosition, which allows for a header.
         if (!(viewHolder instanceof HeaderViewHolder) && !(viewHolder instanceof FooterViewHolder)) {
             bindDataViewHolder(viewHolder, position);
         }
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in the data. With a header,
+     * position 1 gives 0 and the header row itself gives -1. Without a header the position is
+     * returned unchanged.
+     */
+    protected int toDataPosition(int position) {
+        return headerLayoutId != -1 ? position - 1 : position;
     }
 
     @Override
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Stores the id without notifying the adapter. A header moves every data row down by one, so
+     * set it before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setHeaderLayoutId(int layoutId) {
+        headerLayoutId = layoutId;
+    }
+
+    /**
+     * Notifies only when a header was present, so repeated calls cause no extra refresh.
+     */
+    public void removeHeader() {
+
+        if (this.headerLayoutId != -1) {
+            headerLayoutId = -1;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Notifies only when a footer was present, so repeated calls cause no extra refresh.
      */
     public void removeFooter() {
